The check for new nearby requests is the only thing that records a request as seen, so a request the user has just read, answered or withdrawn in the app can still be announced as new afterwards. "Not selected" outcomes have the same gap. Screens should be able to call markRequestsSeen() and markOutcomesTold() once the current lists have been shown, and a successful interest or withdrawal should count that request as seen. A failed action must leave it unseen. Outcomes shown before the first outcome check should end that check's initial silence. Stored keys and the 300-id limit stay.

The store of seen ids has one writer at present: the tail of the check that works out the unseen requests. It reads the "seen" set, keeps every request with a null interest whose id is not in that set, then writes all current ids back. Everything the user does on a screen between two such checks leaves the set alone, so the next check has no idea that the request is old news.

The screens are a separate path. The nearby screen code calls fetchNearby and then reads getNearbyData, and the request coroutines call expressInterest and withdraw with a request id. The two action functions send their JSON body and return whatever parseResponse gives, with no touch of "seen" in those lines. Fetching the list probably does not touch it either, which makes sense, since fetching alone does not prove that anybody looked at the result.

A concrete case: "seen" holds 1 and 2, and the current requests are 2 and 3, both with a null interest. The user opens the list and reads both. Under the present lines the next check returns request 3, and the user is told about something already read. With the new lines the screen calls markRequestsSeen after showing the list, the set becomes 1, 2 and 3, and the same check returns an empty list.

The withdrawal case is subtler. Say "seen" holds only 1, and the user expresses interest in request 7 and then changes their mind before any check has run. If the server then reports 7 with a null interest, which I think is likely after a withdrawal, the present filter sees a null interest and an unknown id and returns 7 as unseen. With the new lines either successful action has already put 7 in the set, so the filter skips it.

I want the two actions to do this on their own, without help from the caller. Acting on a request is unambiguous proof that the user knows about it, and the id is already a parameter. Viewing a list is different: only the screen knows when it has really displayed something, so that part has to be a call the screen makes. That is why there are public functions for the lists and a built-in step for the actions.

The alternative I considered is recording ids inside the fetch itself. That would be wrong here, because the check for unseen requests evidently depends on a refresh too: it leaves early with an empty list when the refresh gives an error. If the refresh marked everything first, the filter that follows would never find anything new. A flag on the fetch would avoid that, but it would still mark ids before the list is on screen.

For the actions the condition has to be success. The result is null on success and a message otherwise, so I keep it in a local, record the id only when it is null, and return it unchanged. If the device is offline during a withdrawal, the caller still gets the same text and "seen" keeps its contents. I do not want a failed tap to silence a request that may still need an answer.

Outcomes need the same treatment, with one twist. getUntoldOutcomes reads whether "told" exists before it writes, and returns an empty list if it did not, so the first run stays quiet instead of announcing old history. Once a screen can write "told" earlier, that key may exist before the first check. Suppose outcome 4 is shown on a screen and marked, and outcome 5 then arrives as "not_selected". The first check returns 5, where today it returns nothing.

I think that is the right result, because the silence exists to avoid announcing history the user has not asked about, and here the baseline has been set by showing it to them. The comment beside that return says nothing is reported on the very first run, which stops being strictly true, so it has to be reworded. The read of the key must stay ahead of the write, and it does.

With four places now writing one of the two sets, the merge belongs in one private helper that takes a key and some ids. It does what both existing writes do: union the stored set with the ids, take the last 300, and put the result back under the same key. The keys "seen" and "told" and the limit become named constants with identical values, so sets already saved on a device are read exactly as before.

Having more writers also brings a lost-update risk that hardly mattered with a single one. A check may run while the user taps withdraw, and if both read the set before either writes, one id disappears. So the helper reads the stored set again inside a lock on the preferences object and does not reuse the set the filter read earlier. Applying the editor updates the in-memory values straight away, so the next holder of the lock sees them. That covers one process, which is probably all this app needs.

The limit deserves an honest look. The stored set has no dependable order, so the present remark about the 300 most recent ids promises more than the code gives. With 300 stored ids and one new one, the union has 301 entries, and the cut drops whichever comes first in iteration order. Newly added ids come last and survive. An id that is already stored adds nothing, so acting on a known request evicts nobody. I leave the cut alone and only describe it accurately.

Marking the whole list records every id, including requests that already carry an interest, because that is what the check does now and the two should agree. Both list functions work from the data currently published, as the check does, so a screen has to call them after its data is loaded. Calling either one twice with the same list should leave the same ids in the set while it is under the limit.

Tests should pin the two request examples: ids 1 and 2 with requests 2 and 3, marked and then checked, and a successful withdrawal of 7 followed by a reply that lists it with a null interest. Next to those I want a failed action that leaves "seen" unchanged and returns its message, an outcome check with no "told" key that still returns nothing, and the variant where outcomes were marked first and a later one is reported. A last case with 300 stored ids and one new one should confirm that the new id is kept and the size stays at 300.

@@ -61,7 +61,9 @@
 
     /**
      * Holds the bold Typeface, the N1.l_2 header collection, SharedPreferences with "data", "seen"
-     * and "told", or the cached velocity vector of e.
+     * and "told", or the cached velocity vector of e. "seen" holds the ids of requests the user
+     * already knows about, whether from a check, a screen or an action of their own; "told" does
+     * the same for outcomes.
      */
     @JvmField
     var prefs: Any? = null
@@ -138,7 +140,12 @@
         content["action"] = p4.n_2.b("withdraw")
         content["id"] = p4.n_2.a(id)
         val body = y_2(content).toString()
-        return parseResponse(PanditRequests.fetchRemote(url, body, (api as AppPreferences).token)?.let(::y_2))
+        val error = parseResponse(PanditRequests.fetchRemote(url, body, (api as AppPreferences).token)?.let(::y_2))
+        if (error == null) {
+            // A withdrawn request may come back with a null interest; it must not look new then.
+            rememberIds(SEEN_KEY, listOf(id.toString()))
+        }
+        return error
     }
 
     /**
@@ -169,7 +176,12 @@
         builder.c("id", p4.n_2.a(id))
         H0_2.h(builder, "note", note)
         val body = builder.b().toString()
-        return parseResponse(PanditRequests.fetchRemote(url, body, (api as AppPreferences).token)?.let(::y_2))
+        val error = parseResponse(PanditRequests.fetchRemote(url, body, (api as AppPreferences).token)?.let(::y_2))
+        if (error == null) {
+            // Whoever answers a request has seen it; a failed call leaves it unseen.
+            rememberIds(SEEN_KEY, listOf(id.toString()))
+        }
+        return error
     }
 
     /**
@@ -240,19 +252,54 @@
         if (error != null) {
             return emptyList<NearbyRequest>() as Serializable
         }
-        val stringSet = (this.prefs as SharedPreferences).getStringSet("seen", emptySet())!!
+        val stringSet = rememberedIds(SEEN_KEY)
         // A request counts as unseen when it has no interest recorded and its id is not in seen,
         // e.g. seen {1,2} and requests 2 and 3 with null interest give [3].
         val unseen = this.getNearbyData().requests.filterTo(ArrayList()) { request ->
             request.interest == null && !stringSet.contains(request.id.toString())
         }
-        val editor = (this.prefs as SharedPreferences).edit()
         // Every current id goes into seen, including ones with an interest, so the next call skips
-        // them. The union is cut to 300 entries by takeLast in the set's iteration order.
-        val ids = this.getNearbyData().requests.map { it.id.toString() }
-        // Remember at most the 300 most recent ids.
-        editor.putStringSet("seen", (stringSet + ids).toList().takeLast(300).toSet()).apply()
+        // them.
+        markRequestsSeen()
         return unseen
+    }
+
+    /**
+     * For a screen that has just shown the current requests: adds all their ids to seen, so
+     * getUnseenRequests does not return them later. Needs NearbyData in state.
+     */
+    fun markRequestsSeen() {
+        rememberIds(SEEN_KEY, getNearbyData().requests.map { it.id.toString() })
+    }
+
+    /**
+     * The same for the history: adds all current outcome ids to told. Calling it before the first
+     * getUntoldOutcomes also ends the silence of that first call, because told exists by then.
+     */
+    fun markOutcomesTold() {
+        rememberIds(TOLD_KEY, getNearbyData().history.map { it.id.toString() })
+    }
+
+    /**
+     * The ids stored under key, or an empty set when nothing has been stored yet.
+     */
+    private fun rememberedIds(key: String): Set<String> {
+        return (prefs as SharedPreferences).getStringSet(key, emptySet())!!
+    }
+
+    /**
+     * Adds ids to the set stored under key. The union is cut by takeLast in the set's iteration
+     * order, so new ids are kept while the older ones go in no particular order.
+     */
+    private fun rememberIds(key: String, ids: Collection<String>) {
+        val preferences = prefs as SharedPreferences
+        // A check and a screen may both write, so the stored set is read again under the lock.
+        synchronized(preferences) {
+            val merged = rememberedIds(key) + ids
+            preferences.edit()
+                .putStringSet(key, merged.toList().takeLast(MAX_REMEMBERED_IDS).toSet())
+                .apply()
+        }
     }
 
     /**
@@ -260,17 +307,16 @@
      * current history ids to told, cut to 300 the same way as seen.
      */
     fun getUntoldOutcomes(): List<NearbyOutcome> {
-        val stringSet = (this.prefs as SharedPreferences).getStringSet("told", emptySet())!!
+        val stringSet = rememberedIds(TOLD_KEY)
         // This is read before the write below, so it reports whether told existed before this
         // call.
-        val contains = (this.prefs as SharedPreferences).contains("told")
+        val contains = (this.prefs as SharedPreferences).contains(TOLD_KEY)
         val untold = this.getNearbyData().history.filter { outcome ->
             outcome.status == "not_selected" && !stringSet.contains(outcome.id.toString())
         }
-        val editor = (this.prefs as SharedPreferences).edit()
-        val ids = this.getNearbyData().history.map { it.id.toString() }
-        editor.putStringSet("told", (stringSet + ids).toList().takeLast(300).toSet()).apply()
-        // Nothing is reported on the very first run.
+        markOutcomesTold()
+        // Nothing is reported on the very first run, unless a screen has already shown the
+        // outcomes and marked them as told.
         return if (!contains) {
             emptyList()
         } else {
@@ -297,6 +343,15 @@
     }
 
     companion object {
+        /** Preference key for the ids of requests the user already knows about. */
+        private const val SEEN_KEY = "seen"
+
+        /** Preference key for the ids of outcomes the user already knows about. */
+        private const val TOLD_KEY = "told"
+
+        /** Upper limit for the number of ids kept under each of the two keys. */
+        private const val MAX_REMEMBERED_IDS = 300
+
         /** Bit 2 of [mask] set means: use the palette's text colour instead of [color]. */
         @JvmStatic
         fun createDefaultTextPaint(repository: NearbyRepository, size: Float, color: Int, mask: Int): TextPaint {
